The rename test assembles its modification with four separate setter calls and then drives `saveNewVersion` in two places: once in a loop over the descendants and once on its own for the home page. Each further rename rule we want to check would have to repeat that boilerplate. I want the setup and the saving expressed once, so rename cases read as data and expectations. Every assertion should stay exactly as it is.

Today `modificationReplacesThenAddsPrefixAndPostfix` creates a `BhtModification` and calls `setPrefix`, `setPostfix`, `setReplaceFrom` and `setReplaceTo` one after another. It then loops over `home.getDescendants()` and calls `pageManager.saveNewVersion(page, modification, DefaultSaveContext.DEFAULT)` for each page. After the loop it calls `saveNewVersion` a second time for `home` with an empty `BhtModification`. The save call and its `DefaultSaveContext.DEFAULT` argument therefore appear twice. The explanation of why the empty `pageManager` needs no `addPage` sits inside the loop, even though it applies to every save. The real subject of the test is a rename rule plus the titles it should produce, and that is buried under mechanics.

I want two small private helpers placed after the fields. The first is a static factory that takes prefix, postfix, replaceFrom and replaceTo and returns a configured `BhtModification`. The second takes some pages and a modification and saves each page through `pageManager` with the default save context. The home-page save then becomes the same helper called with `List.of(home)`, so there is only one call site for `saveNewVersion`. One alternative the code suggests is moving the modification into a field. I reject that because different cases need different rules, and the "nothing set" case deliberately uses a bare `new BhtModification()`, which should stay visibly bare. The comment about the stub only calling modify moves onto the save helper, where it describes every use.

The save helper's parameter is `Iterable<? extends Page>`. That accepts whatever collection `getDescendants()` returns, since the for-each over it already yields `Page`, and it also accepts `List.of(home)`. The factory's parameter order follows the setter order in the current test: prefix, postfix, from, to. This matters because the test passes "Old " as both the prefix and replaceFrom. If the arguments were swapped by position, the test would still pass for this particular input, so I keep the order identical and the names explicit in the signature.

The behaviour under test stays the same. For "Old guide", replacing "Old " with "" gives "guide", the prefix gives "Old guide", and the postfix gives "Old guide 2". "Old setup" likewise ends as "Old setup 2". Home is saved with an unset modification and stays "Home". The pages are visited in the same order as before: guide, then setup, then home. The same modification instance is shared across the descendants, just as it is now.

All four assertions stay untouched, including the version-comment check on `setup`, and the trace comment explaining why replacement must run before the prefix stays next to the call. `List` is already imported. The other two tests are left alone, including the licence test. Future rename cases can then be written as one factory call, one save call and the expected titles.

@@ -35,6 +35,27 @@
     private final Page guide = new Page(2, "Old guide", null, home);
     private final Page setup = new Page(3, "Old setup", null, guide);
 
+    /** Builds a modification with all four form fields set. */
+    private static BhtModification modification(String prefix, String postfix, String replaceFrom,
+            String replaceTo) {
+        BhtModification modification = new BhtModification();
+        modification.setPrefix(prefix);
+        modification.setPostfix(postfix);
+        modification.setReplaceFrom(replaceFrom);
+        modification.setReplaceTo(replaceTo);
+        return modification;
+    }
+
+    /**
+     * Saves each page with the modification. The stub saveNewVersion only calls modify, so the page
+     * objects change in place and the empty pageManager needs no addPage.
+     */
+    private void saveAll(Iterable<? extends Page> pages, BhtModification modification) {
+        for (Page page : pages) {
+            pageManager.saveNewVersion(page, modification, DefaultSaveContext.DEFAULT);
+        }
+    }
+
     @Test
     void withoutLicenceNothingIsRenderedRenamedOrShown() throws Exception {
         AuthenticatedUserThreadLocal.set("admin");
@@ -67,22 +88,12 @@
 
     @Test
     void modificationReplacesThenAddsPrefixAndPostfix() {
-        BhtModification modification = new BhtModification();
-        modification.setPrefix("Old ");
-        modification.setPostfix(" 2");
-        modification.setReplaceFrom("Old ");
-        modification.setReplaceTo("");
-
         // Tracing "Old guide": replacing "Old " with "" gives "guide", the prefix makes "Old
         // guide" and the postfix makes "Old guide 2". The expected titles hold only if the
         // replacement runs before the prefix.
-        for (Page page : home.getDescendants()) {
-            // The stub saveNewVersion only calls modify, so the page objects change in place and
-            // the empty pageManager needs no addPage.
-            pageManager.saveNewVersion(page, modification, DefaultSaveContext.DEFAULT);
-        }
+        saveAll(home.getDescendants(), modification("Old ", " 2", "Old ", ""));
         // A modification with nothing set is expected to leave "Home" unchanged.
-        pageManager.saveNewVersion(home, new BhtModification(), DefaultSaveContext.DEFAULT);
+        saveAll(List.of(home), new BhtModification());
 
         assertEquals("Old guide 2", guide.getTitle());
         assertEquals("Old setup 2", setup.getTitle());
